The auto-dismiss delay of a popover belongs to the moment it was set, not to the opening it is meant for. If a popover is closed early and opened again, the old countdown still runs and closes the new opening too soon, and later openings never close by themselves. Setting a new delay, or 0, also leaves the earlier countdown running. Each time show() opens a popover it should stay up for the full current delay, closing it should end its countdown, and the latest delay should be the only one that counts.

setTimeOut stores the delay and, unless it is 0, posts an anonymous Runnable that calls dismissToolTips after timeOut * 1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can take it back. Its own comment admits as much: the scheduled close is not cancelled by an earlier dismissal. That is harmless for a popover that opens once and is thrown away, but the class also supports being shown again, both as a window and as a view already sitting in a layout.

Take setTimeOut(7) followed at once by show(). The user closes the popover after 2 seconds and the screen calls show() again at second 5. Today the Runnable from the first opening fires at second 7, so the second opening lasts about 2 seconds instead of 7. A third opening at second 20 gets no automatic close at all, because the only countdown has been spent. With the new lines, the close at second 2 drops the pending Runnable, show() at second 5 starts a fresh one, and the popover closes at about second 12. The third opening closes at about second 27.

The same missing reference causes a second fault. Calling setTimeOut(3) and then setTimeOut(10) leaves two Runnables queued, and the popover goes away at 3 seconds. Calling setTimeOut(7) and then setTimeOut(0) returns early on the zero and leaves the 7 second close in place, although 0 is documented as meaning none. After the change the first pair closes at 10 seconds and the second pair does not close by itself.

So I keep the pending close in a field, autoDismiss, and put starting and cancelling it in two small private methods. Starting always cancels first, which makes the latest delay the only live one and lets 0 act as a real off switch. setTimeOut becomes a store followed by a start, and the arithmetic and the test for 0 stay as they are.

I considered starting the countdown only in show() and having setTimeOut merely record the number. That is tidier, but an embedded popover can be visible from its layout, or be made visible through setVisibility, without show() ever opening it. For those, setTimeOut is the only thing that starts the clock today. Keeping the start there and restarting it on opening preserves that use. When setTimeOut is followed straight away by show(), the two starts collapse into one, with the delay measured from practically the same moment.

In the window branch the restart goes right after showAsDropDown. In the embedded branch it goes inside the check that the view is not already VISIBLE, next to setVisibility. That placement matters: calling show() on an embedded popover that is already visible opens nothing, so it should not extend the countdown either. Repeated show() calls would otherwise keep a tooltip up indefinitely.

Cancelling has to cover two routes. dismissToolTips serves both modes, so it cancels before it hides the view or dismisses the window. A PopupWindow can also be dismissed by the platform without passing through that method, so the window's dismiss listener cancels as well. In both places the cancel comes before the dismissal callback can run. If a DismissListener reacts by opening the popover again, the countdown of that new opening must not be wiped out by the tail of the old close.

removeCallbacks alone is not quite enough. Once a view is detached from its window it can no longer reach the handler on which an earlier callback was queued, and a window's dismiss listener may run after that point. For that reason the Runnable also checks that it is still the one held in autoDismiss before it closes anything. A cancelled or replaced close that slips through simply does nothing. This is also why each start creates a new Runnable instead of reusing a single instance, since a shared one could not tell an old countdown from a new one.

I do not cancel when an embedded view is hidden directly through setVisibility. The old countdown may then fire on a hidden view, which changes little, and if the popover comes back through show() the restart replaces it anyway. What callers will notice is limited: reopened popovers get the full delay every time, including those that used to stay open after their first countdown was spent, and a later setTimeOut overrides an earlier one. I know of a caller that passes 0 to showPopup as its timeout, and with 0 there is still nothing scheduled.

A test should drive the main looper's clock. It should pin down that a popover closed at 2 seconds and reopened at 5 is still open at 8 and closed just after 12, in both window and embedded mode. It should also check that setTimeOut(3) then setTimeOut(10) survives second 3, that setTimeOut(7) then setTimeOut(0) never closes, and that a second show() on a visible embedded popover does not postpone its close.

@@ -71,6 +71,11 @@
      * Auto-dismiss delay in seconds, where 0 means none; see setTimeOut.
      */
     int timeOut = 0;
+    /**
+     * The pending auto-dismiss, or null when none is scheduled. Only the instance held here may
+     * close the popover.
+     */
+    private Runnable autoDismiss;
     FrameLayout llTopArrow;
     FrameLayout llBottomArrow;
 
@@ -221,6 +226,8 @@
                 @Override
                 public void onDismiss() {
                     popupWindow = null;
+                    // The platform can dismiss the window without going through dismissToolTips().
+                    cancelAutoDismiss();
                     if (overlayView != null) {
                         overlayView.setVisibility(GONE);
                     }
@@ -268,6 +275,8 @@
 
             LogUtil.d("Gravity --> " + (gravity == Gravity.TOP ? "TOP" : "Bottom"));
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, gravity);
+            // Every opening gets the full delay.
+            startAutoDismiss();
             // Delayed so the window has been laid out and its layout params and this view's size
             // are real when calculatePosition() reads them; it does nothing if the window was
             // dismissed during the 10 ms.
@@ -291,10 +300,12 @@
                 }
             }, 10);
         } else {
-            // Embedded mode: the view is only made visible, and positioning is posted so that it
-            // runs after the next layout pass.
+            // Embedded mode: the view is made visible, its auto-dismiss delay starts over, and
+            // positioning is posted so that it runs after the next layout pass. A view that is
+            // already visible keeps its running delay.
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
+                startAutoDismiss();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -683,9 +694,11 @@
     /**
      * Either path ends in onDismiss: hiding goes through onVisibilityChanged, and dismiss() goes
      * through the window's dismiss listener. Calling it again on a closed window does nothing
-     * because of the null check.
+     * because of the null check. A pending auto-dismiss is dropped first, so that a listener which
+     * opens the popover again keeps the delay of the new opening.
      */
     public void dismissToolTips() {
+        cancelAutoDismiss();
         if (isEmbeddedPopup()) {
             setVisibility(View.GONE);
         } else {
@@ -696,19 +709,39 @@
     }
 
     /**
-     * Delay is in seconds, for example 7 gives 7000 ms; 0 schedules nothing. The scheduled close
-     * is not cancelled by an earlier dismissal.
+     * Delay is in seconds, for example 7 gives 7000 ms; 0 schedules nothing and drops a pending
+     * close. The delay runs from this call and starts over each time show() opens the popover. A
+     * later call replaces an earlier one.
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        startAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending close with a new one that runs after the current delay.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
         if (timeOut == 0)
             return;
-        postDelayed(new Runnable() {
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissToolTips();
-            }
-        }, timeOut * 1000);
+                // removeCallbacks() cannot reach a callback once the view is detached, so a
+                // cancelled or replaced close is also ignored here.
+                if (autoDismiss == this)
+                    dismissToolTips();
+            }
+        };
+        postDelayed(autoDismiss, timeOut * 1000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss == null)
+            return;
+        removeCallbacks(autoDismiss);
+        autoDismiss = null;
     }
 
     /**
